With more than one watch connected, the app pings and reports whichever node happens to come first in the connected list. It has no memory of which watch actually answered during setup, so a later query can land on a different watch than the one the user paired. The link should remember the watch that answers the echo and prefer it whenever it is connected. Callers also need a way to ask whether a watch is paired and to forget it. Resetting the connection must still start fully fresh.

Today queryAndroidWearDevice asks DataLinkManager for the connected nodes and hands the listener either null, when the list is empty, or the node at index 0. The comment beside it admits the limit: with several watches connected, only the first node in the list is reported. Which node comes first depends on the list DataLinkManager returns, and nothing here ties that order to the user's choice. So the first node is effectively arbitrary from the user's point of view.

The echo round trip is already the moment when a particular watch proves it runs the companion app and answers. AbstractEchoReceiver.onReceive gets a MessageEvent for ECHO_REPLY_PATH and passes on only the WearableInfo and the path to onEchoReceived. The event's source node id is dropped at that point. That is the gap: the one piece of evidence about which watch is the band is thrown away, so every later query falls back to index 0 again.

MessageEvent carries the id of the node that sent it through getSourceNodeId, which is part of the wearable library this class already imports. Node exposes getId on the other side. That gives me a clean key that both ends agree on. I would rather not rely on anything inside WearableInfo, because this class never looks inside it and I don't want to guess at its shape.

The sync timestamp and the replacing_band flag already live in the private preferences file named by PREFS. The paired node id belongs with them. It describes the same connection, and resetConnection already clears that file wholesale. Putting the id under a new key, paired_node, means the reset used in the setup flow keeps its promise that the next sync starts anew, with no extra code. I only need to update the comment there so it names the third value. A new key in a private preferences file changes no format that anything else reads.

Recording happens in onReceive, before onEchoReceived is called. The setup screen's receiver probably reacts to the answer by moving on, and any query it makes from there should already see the new pairing. AbstractEchoReceiver is a static nested class with no context of its own, so it reaches the store through getInstance. After shutdown that returns null, and in that case the answer is simply passed on unrecorded. That is the honest behaviour, since there is no live link to record it in. A subclass that overrides onReceive itself would bypass the recording. The setup fragment's receiver probably overrides only onEchoReceived, but that still has to be checked.

The recording method is private to JBWear; the nested class may call it. It ignores a null or empty source id rather than storing an empty string that could never match a Node id. An answer without a sender should not erase a good pairing.

For the query itself I considered reporting every connected node to the listener. That would change the listener's one-call, one-node contract, which the setup fragment relies on when it pings the node it gets back. Instead I keep the contract: exactly one call, on the calling thread, with null only when nothing is connected. I change which node is chosen. A small private chooser walks the list looking for the stored id and falls back to index 0 when the paired watch is absent or nothing is paired yet.

Take the list [A, B], where B answered the last echo. Today the listener gets A. With the new lines it gets B, because B's getId equals the stored paired_node. If B is switched off and the list is [A], both old and new code report A. The fallback node is not stored as paired until it answers an echo itself, so one absent session does not overwrite the user's watch. An empty list still yields null in both versions, and the listener is still called once.

Callers need to read the state, not only benefit from it. getPairedNodeId returns the stored id or null. hasPairedWatch is the yes/no form a screen would check before skipping setup. forgetPairedWatch removes only the paired_node key. The sync timestamp and replacing_band stay, because the user may want to switch watches without resyncing all history. resetConnection remains the way to drop everything. All writes use commit like the existing setters, so the stored value is in place when the method returns, and the new code follows the style of the lines around it.

I am deliberately leaving syncWorkoutProgress alone. It targets DataLinkManager.NODE_ID rather than a queried node. Rerouting it to the paired watch would change where step data goes, which the task does not ask for, and I would be guessing at what NODE_ID denotes. sendEcho likewise keeps its signature and still pings whatever node it is given.

Several comments become false and need mending. The file's header says the link finds the first connected node. The listener's javadoc says "the watch found". The receiver's javadoc says only that it is told of the answer. The setTimestamp comment lists what shares the preferences file. The comment in queryAndroidWearDevice about the first node moves into the chooser and now describes the fallback. Each of these is rewritten to match the new behaviour, as are the queryAndroidWearDevice javadoc and the resetConnection comment.

Edge cases to note. A stored id may name a watch the user has since unpaired at the system level. It simply never matches, and the fallback applies until a reset or forgetPairedWatch. Calling init again creates a new instance, but the preferences file is shared by context, so the pairing survives re-initialisation, as the timestamp already does. Node ids are compared with equals on the stored string, never with identity.

A test should pin down the following. With nodes [A, B] and paired_node set to B's id, the listener receives B. With nothing stored, it receives A. With an empty list, it receives null exactly once. An echo reply whose getSourceNodeId is B stores B before onEchoReceived runs. A reply with an empty source id leaves the previous value untouched. After getInstance returns null, onEchoReceived is still called. forgetPairedWatch clears only paired_node while timestamp and replacing_band keep their values. resetConnection clears all three.

@@ -1,7 +1,9 @@
 /*
- * Links the app to a connected Android Wear watch through DataLinkManager. It finds the first
- * connected node, pings it on ECHO_PATH, and lets AbstractEchoReceiver subclasses hear the watch's
- * answer on ECHO_REPLY_PATH. One process-wide instance exists between init and shutdown, and
+ * Links the app to a connected Android Wear watch through DataLinkManager. It finds a connected
+ * node, preferring the paired watch that last answered, pings it on ECHO_PATH, and lets
+ * AbstractEchoReceiver subclasses hear the watch's answer on ECHO_REPLY_PATH. The node id of the
+ * watch that answers is remembered as the paired watch until it is forgotten or the connection is
+ * reset. One process-wide instance exists between init and shutdown, and
  * getInstance returns null outside that span, so init must run first. The same instance keeps the
  * sync timestamp and the band-replacement flag in a private preferences file. It also pushes the
  * day's step total to the watch as a data map.
@@ -55,13 +57,20 @@
     public static final String ECHO_PATH = "/PING";
     public static final String ECHO_REPLY_PATH = "/SEND_DATA_REQUEST";
     private static final String PREFS = "com.pridarix.up.jbwear";
+    private static final String KEY_PAIRED_NODE = "paired_node";
 
     public interface AndroidWearDeviceQueryListener {
-        /** The watch found, or null when none is connected. */
+        /**
+         * The paired watch when it is connected, otherwise the first connected watch, or null when
+         * none is connected.
+         */
         void onQueryResult(Node awDevice);
     }
 
-    /** Told when a watch answers the echo; message is the path of the answer. */
+    /**
+     * Told when a watch answers the echo; message is the path of the answer. The answering watch
+     * is remembered as the paired watch before onEchoReceived is called.
+     */
     public abstract static class AbstractEchoReceiver implements DataLinkManager.Receiver {
         public abstract void onEchoReceived(WearableInfo info, String message);
 
@@ -74,18 +83,41 @@
 
         @Override
         public void onReceive(WearableInfo from, MessageEvent item) {
+            // The watch that answered becomes the paired watch before the subclass hears of it, so
+            // a query made from onEchoReceived already prefers it. After shutdown there is no
+            // instance to store it in, and the answer is only passed on.
+            JBWear current = getInstance();
+            if (current != null) {
+                current.rememberPairedNode(item.getSourceNodeId());
+            }
             // The event's path, not its payload, is handed on as the message.
             onEchoReceived(from, item.getPath());
         }
     }
 
-    /** Looks for a connected watch, on the calling thread. */
+    /** Looks for a connected watch, on the calling thread, preferring the paired one. */
     public void queryAndroidWearDevice(AndroidWearDeviceQueryListener listener) {
         List<Node> nodes = DataLinkManager.getInstance(context).getConnectedNodes();
-        // With several watches connected, only the first node in the list is reported. An empty
-        // list yields null instead of skipping the call, so the listener is called exactly once,
-        // on the calling thread.
-        listener.onQueryResult(nodes.isEmpty() ? null : nodes.get(0));
+        // An empty list yields null instead of skipping the call, so the listener is called
+        // exactly once, on the calling thread.
+        listener.onQueryResult(choosePairedNode(nodes));
+    }
+
+    private Node choosePairedNode(List<Node> nodes) {
+        if (nodes.isEmpty()) {
+            return null;
+        }
+        String pairedId = getPairedNodeId();
+        if (pairedId != null) {
+            for (Node node : nodes) {
+                if (pairedId.equals(node.getId())) {
+                    return node;
+                }
+            }
+        }
+        // With no paired watch connected, the first node in the list is reported. It is not stored
+        // as paired until it answers an echo itself.
+        return nodes.get(0);
     }
 
     /** Asks the watch app to answer; AbstractEchoReceivers hear the answer. */
@@ -98,10 +130,34 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The node id of the watch that last answered the echo, or null when none has. */
+    public String getPairedNodeId() {
+        return preferences().getString(KEY_PAIRED_NODE, null);
+    }
+
+    /** Whether a watch has answered the echo since the paired watch was last forgotten. */
+    public boolean hasPairedWatch() {
+        return getPairedNodeId() != null;
+    }
+
+    /** Forgets only the paired watch; the sync timestamp and replacing_band flag stay. */
+    public void forgetPairedWatch() {
+        preferences().edit().remove(KEY_PAIRED_NODE).commit();
+    }
+
+    private void rememberPairedNode(String nodeId) {
+        // An answer without a source id names no watch, so it leaves the stored one alone.
+        if (nodeId == null || nodeId.isEmpty()) {
+            return;
+        }
+        preferences().edit().putString(KEY_PAIRED_NODE, nodeId).commit();
+    }
+
     /** The time of the last sync with the watch; 0 syncs everything it holds. */
     public void setTimestamp(long timestamp) {
         // commit writes synchronously, unlike apply, so the value is stored when the method
-        // returns. Both setters and resetConnection share the one preferences file named by PREFS.
+        // returns. Both setters, the paired watch and resetConnection share the one preferences
+        // file named by PREFS.
         preferences().edit().putLong("timestamp", timestamp).commit();
     }
 
@@ -112,7 +168,7 @@
 
     /** Forgets the sync state, so the next sync with the watch starts anew. */
     public void resetConnection() {
-        // Clearing removes the timestamp and the replacing_band flag together.
+        // Clearing removes the timestamp, the replacing_band flag and the paired watch together.
         preferences().edit().clear().commit();
     }
 
